Every recomposition of the overlay settings section rebuilds things that never change. The three slider ranges, the eight-unit spacing of the action row and the menu button's width modifier are created from scratch each time. The percentage labels are rebuilt by string concatenation, and the row-weight modifier is computed four times. Dragging a slider recomposes this section on every tick, so these throwaway allocations land exactly where smoothness matters. The section should reuse its fixed values across runs. Slider bounds, label texts, button layout and enabled states must look exactly as they do today.

The non-zero branch of f is the busy one. It draws the profile menu, the action row, three sliders and a handful of switches. Its composer slots already avoid rebuilding the callbacks: the StateSetter, ProfileSetting and PreferenceSetter objects are created once through the G/Z pattern, and only the duplicate action is rebuilt when h reports that the profile changed. Everything around those slots, though, is created on every pass through the branch.

Here is what each pass allocates today. RangesKt.rangeTo is called three times, giving 0.15..1.0, 0.6..1.5 and 0.0..0.4. new r.f_2(8) is built for the row's arrangement. androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 48) is computed for the menu button. rowScope.a(modifier) is evaluated four separate times for the four buttons with the same argument. Each of opacityText, scaleText and deadzoneText is made by concatenating an int with "%". None of these depend on anything that changes between runs except the three label strings, and even those can only take a small set of values for a profile whose sliders stay within their ranges.

The reason this matters is the slider drag. Every tick of a drag changes one of profile.opacity, profile.scale or profile.deadzone, and this content lambda probably recomposes on each such change, because its state field is the Profile it reads. So the cost is paid once per frame while the user's thumb is moving. That is the path where garbage is least welcome.

For the constants, I move them to private static final fields on the class: OPACITY_RANGE, SCALE_RANGE, DEADZONE_RANGE, ACTION_ROW_SPACING and MENU_BUTTON_MODIFIER. They are built with the very same calls and arguments the body uses now, so the values are identical. Only the moment they are created changes. I keep the local names opacityRange, scaleRange and deadzoneRange and simply assign the static fields to them. The SliderRow calls and their surrounding slot code stay untouched that way, and the reader still sees the bounds named next to the slider that uses them.

Reusing one spacing instance has a second benefit. r.y0_2.b takes the composer, so it probably remembers the row policy keyed on its inputs. Handing it the same instance every time can only make that check cheaper. A freshly built r.f_2 might compare equal, but only if its class defines equality, which I would rather not depend on. The menu-button modifier is a modifier value built from another static value, c_2.a, and a literal, so nothing stops it from being computed once at class initialisation.

For the labels I considered caching the last string per slider in a composer slot. That would add three more G/Z pairs to an already long slot sequence and shift every later slot. It is also a bigger behavioural surface for what is really a tiny mapping from an int to a string. A static table is simpler. The largest whole percentage any of the three sliders can reach inside its bounds is 150, from the scale maximum of 1.5. So PERCENT_LABELS holds 151 strings, from "0%" to "150%", filled once in a static block. A new private helper, percentLabel, rounds fraction times 100 with MathKt.roundToInt exactly as the old expressions did. It returns the table entry when the result lies from 0 to 150, and builds the string as before otherwise.

That fallback keeps behaviour identical for values the sliders would not produce. If a stored profile carries a scale of 2.0, the old code gives roundToInt(200.0) = 200 and "200%". The new code gets 200, sees it is not below the table length of 151, and also returns "200%". A small negative dead zone of -0.01 gives -1 under both versions and the text "-1%". A NaN still reaches roundToInt first, so it throws the same exception it throws today. The table never changes what is shown; it only changes whether a new String is allocated.

Working the documented examples through both versions: opacity 0.456 times 100 is 45.6, roundToInt gives 46, and today that becomes "46%" through concatenation. With the helper the same 46 indexes the table and returns the stored "46%". A scale of 1.25 gives 125 and "125%" both ways, and the slider's upper end 1.5 gives 150, the last table entry. For the dead zone the old code multiplies percent * deadzone and the helper multiplies fraction * 100. Float multiplication is commutative, so 0.125 still yields 12.5, rounds to 13 and reads "13%". The float constant 100 in the old code and the int literal 100 promoted to float in the helper are the same value, so rounding does not move at the boundaries either. This also removes the local percent variable, and the comments that described it need rewording to point at the helper.

The row weight is the last piece. rowScope.a(modifier) is called with the same r.b1_2.a scope and the same t0.n_2.a argument for all four buttons. I compute it once into actionWeight and pass that to each e2_2.g call. It is passed where a modifier goes and is probably an immutable modifier value, so sharing one instance among siblings is safe. I type it t0.q_2 on the assumption that rowScope.a returns the same modifier type the file already uses for fillMaxWidth and rowModifier; that still has to be checked against the row scope's signature when compiling. The call moves from just before each button to just before the first one, and it does not touch the composer, so no slot order changes.

The slot structure itself must not move. I add no G or Z call and remove none, and the Q/p pairs and T/p(true) pairs are untouched. The kind-0 branch is not involved at all: its strings are compile-time constants already, and its only per-pass work is the slot reads and the composition-local lookups, which are needed. The delete button still checks devices.size() > 1 on every pass, because that is live data.

Static initialisation order deserves a thought. PERCENT_LABELS is declared before the static block that fills it, so the array exists when the loop runs. The ranges and the modifier are built from library calls and the existing static c_2.a. Nothing in them depends on the composer or on an instance, so class loading on the composition thread is harmless.

Comments that my change would make false get rewritten. The one on the menu button mentions combining fillMaxWidth with 48 through c_2.c; it still describes the value, but now says it happens once for the class. The opacity comments referred to the shared percent factor; they now name percentLabel and the table. The scale comment about 60% to 150% stays true, and I add that 150% is the table's last entry. The dead-zone comment stays true as written.

A test should pin down that percentLabel agrees with MathKt.roundToInt(x * 100) + "%" across a dense sweep of floats, say from -1 to 2. The sweep should include both ends of each slider range and the half-way cases such as 0.125. The test should also check that the three static ranges have the same start and end as the literals used today, and that the four action buttons still receive a non-null weight modifier. Text equality, not identity, is what callers of SliderRow rely on, and that is preserved for every input.

@@ -45,6 +45,25 @@
  */
 public final class SettingsScreenContent implements l4.e_2 {
 
+    // The slider bounds, the action-row spacing and the menu-button modifier never change between
+    // runs of f, so they are built once for the class instead of on every recomposition.
+    private static final ClosedFloatingPointRange<Float> OPACITY_RANGE = RangesKt.rangeTo(0.15F, 1.0F);
+    private static final ClosedFloatingPointRange<Float> SCALE_RANGE = RangesKt.rangeTo(0.6F, 1.5F);
+    private static final ClosedFloatingPointRange<Float> DEADZONE_RANGE = RangesKt.rangeTo(0.0F, 0.4F);
+    private static final r.f_2 ACTION_ROW_SPACING = new r.f_2(8);
+    private static final t0.q_2 MENU_BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48);
+
+    // Slider labels for every whole percentage the three sliders can show, 0% up to 150%. Index i
+    // holds i + "%", so a label is looked up rather than concatenated while a slider is dragged.
+    private static final String[] PERCENT_LABELS = new String[151];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
     public final int kind;
     public final Object state;
     public final Object data;       // helper-running state for kind 0, device list otherwise
@@ -61,6 +80,19 @@
         this.state = state;
         this.data = data;
         this.holder = holder;
+    }
+
+    /**
+     * Returns fraction as a whole-percentage label, the same text as roundToInt(fraction * 100)
+     * + "%". Results from 0 to 150 come from PERCENT_LABELS; anything outside that span, such as a
+     * stored value beyond a slider's bounds, is still built the old way.
+     */
+    private static String percentLabel(float fraction) {
+        int percent = MathKt.roundToInt(fraction * 100);
+        if (percent >= 0 && percent < PERCENT_LABELS.length) {
+            return PERCENT_LABELS[percent];
+        }
+        return percent + "%";
     }
 
     @Override
@@ -190,9 +222,10 @@
                     }
                     l4.a_2 toggleMenu = (l4.a_2) toggleSlot;
                     t0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The menu button gets fillMaxWidth combined with 48 through c_2.c. Its label
-                    // is ProfileLabel kind 3 built from the current profile.
-                    e2_2.f(toggleMenu, androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 48), false, null, null, null, null, p0.f_2.b(1108616390, new ProfileLabel(3, profile), $composer), $composer, 805306422, 508);
+                    // The menu button gets MENU_BUTTON_MODIFIER, fillMaxWidth combined with 48
+                    // through c_2.c once for the class. Its label is ProfileLabel kind 3 built from
+                    // the current profile.
+                    e2_2.f(toggleMenu, MENU_BUTTON_MODIFIER, false, null, null, null, null, p0.f_2.b(1108616390, new ProfileLabel(3, profile), $composer), $composer, 805306422, 508);
                     boolean enabled = (Boolean) collapsedState.getValue();
                     Object value6 = $composer.G();
                     if (value6 == ifEqual) {
@@ -205,7 +238,8 @@
                     $composer.p(true);
                     /* Row of profile actions */
                     r.j0_2 start = r.i_2.a;
-                    r.z0_2 rowPolicy = r.y0_2.b(new r.f_2(8), t0.b_2.m, $composer, 6);
+                    // The eight-unit spacing is the same instance on every run.
+                    r.z0_2 rowPolicy = r.y0_2.b(ACTION_ROW_SPACING, t0.b_2.m, $composer, 6);
                     int count = $composer.P;
                     h0.k1_2 rowLocals = $composer.m();
                     t0.q_2 rowModifier = t0.a_2.c($composer, fillMaxWidth);
@@ -230,7 +264,10 @@
                     }
                     l4.a_2 firstAction = (l4.a_2) value7;
                     r.b1_2 rowScope = r.b1_2.a;
-                    e2_2.g(firstAction, rowScope.a(modifier), false, null, null, null, SettingsScreenKt.newProfileLabel, $composer, 805306374, 508);
+                    // All four buttons take the same weight, so it is computed once per run and
+                    // shared instead of being rebuilt for each button.
+                    t0.q_2 actionWeight = rowScope.a(modifier);
+                    e2_2.g(firstAction, actionWeight, false, null, null, null, SettingsScreenKt.newProfileLabel, $composer, 805306374, 508);
                     // The duplicate action captures the profile, so it is rebuilt whenever h
                     // reports the profile changed. The new, rename and delete setters capture only
                     // holder and are kept from the first run.
@@ -240,13 +277,13 @@
                         value8 = new ProfileAction(4, profile);
                         $composer.Z(value8);
                     }
-                    e2_2.g((l4.a_2) value8, rowScope.a(modifier), false, null, null, null, SettingsScreenKt.duplicateProfileLabel, $composer, 805306368, 508);
+                    e2_2.g((l4.a_2) value8, actionWeight, false, null, null, null, SettingsScreenKt.duplicateProfileLabel, $composer, 805306368, 508);
                     Object value9 = $composer.G();
                     if (value9 == ifEqual) {
                         value9 = new StateSetter(holder, 5);
                         $composer.Z(value9);
                     }
-                    e2_2.g((l4.a_2) value9, rowScope.a(modifier), false, null, null, null, SettingsScreenKt.renameProfileLabel, $composer, 805306374, 508);
+                    e2_2.g((l4.a_2) value9, actionWeight, false, null, null, null, SettingsScreenKt.renameProfileLabel, $composer, 805306374, 508);
                     Object value10 = $composer.G();
                     if (value10 == ifEqual) {
                         value10 = new StateSetter(holder, 6);
@@ -254,18 +291,17 @@
                     }
                     // Delete is enabled only when devices holds more than one entry. For example,
                     // a size of 1 disables it and a size of 2 enables it.
-                    e2_2.g((l4.a_2) value10, rowScope.a(modifier), devices.size() > 1, null, null, null, SettingsScreenKt.deleteProfileLabel, $composer, 805306374, 504);
+                    e2_2.g((l4.a_2) value10, actionWeight, devices.size() > 1, null, null, null, SettingsScreenKt.deleteProfileLabel, $composer, 805306374, 504);
                     $composer.p(true);
                     /* Per-profile sliders (opacity / scale / dead-zone) */
                     float opacity = profile.opacity;
-                    // Opacity is bounded to 0.15..1.0. roundToInt receives the value times 100, so the ends
-                    // feed it 15 and 100 before "%" is added.
-                    ClosedFloatingPointRange<Float> opacityRange = RangesKt.rangeTo(0.15F, 1.0F);
-                    // The opacity, size and dead-zone labels all share this factor of 100.
-                    float percent = 100;
-                    // For example, opacity 0.456 becomes 45.6, roundToInt gives 46, and the label
-                    // reads "46%".
-                    String opacityText = MathKt.roundToInt(opacity * percent) + "%";
+                    // Opacity is bounded to 0.15..1.0. percentLabel rounds the value times 100, so
+                    // the ends give "15%" and "100%", both taken from PERCENT_LABELS.
+                    ClosedFloatingPointRange<Float> opacityRange = OPACITY_RANGE;
+                    // The opacity, size and dead-zone labels all go through percentLabel and share
+                    // its factor of 100. For example, opacity 0.456 becomes 45.6, roundToInt gives
+                    // 46, and the label reads "46%".
+                    String opacityText = percentLabel(opacity);
                     Object value12 = $composer.G();
                     if (value12 == ifEqual) {
                         // Each ProfileSetting is built from its number alone: 8, 9 and 3 for the
@@ -278,8 +314,9 @@
                     float scale = profile.scale;
                     // A range of 0.6..1.5 shows as 60% to 150%. For example, a scale of 1.25 reads
                     // "125%".
-                    ClosedFloatingPointRange<Float> scaleRange = RangesKt.rangeTo(0.6F, 1.5F);
-                    String scaleText = MathKt.roundToInt(scale * percent) + "%";
+                    // 150% is the last entry of PERCENT_LABELS.
+                    ClosedFloatingPointRange<Float> scaleRange = SCALE_RANGE;
+                    String scaleText = percentLabel(scale);
                     Object value13 = $composer.G();
                     if (value13 == ifEqual) {
                         value13 = new ProfileSetting(9);
@@ -289,8 +326,8 @@
                     float deadzone = profile.deadzone;
                     // A range of 0.0..0.4 shows as 0% to 40%. For example, 0.125 gives 12.5, which
                     // roundToInt turns into 13, so the label reads "13%".
-                    ClosedFloatingPointRange<Float> deadzoneRange = RangesKt.rangeTo(0.0F, 0.4F);
-                    String deadzoneText = MathKt.roundToInt(percent * deadzone) + "%";
+                    ClosedFloatingPointRange<Float> deadzoneRange = DEADZONE_RANGE;
+                    String deadzoneText = percentLabel(deadzone);
                     Object value14 = $composer.G();
                     if (value14 == ifEqual) {
                         value14 = new ProfileSetting(3);
